The login page gives the user no sense of what can be done right now. The code, contact and login buttons look clickable at all times, even with a malformed phone number, an empty code, or a request already waiting for an answer. A failed code request or a dropped connection stops the countdown but leaves it frozen on the label, and resending probably stays blocked until the page is reopened. A login connection error also kills a running countdown. Each button should be usable only when its action can actually run, and a failed code request should let the user retry at once.

Today the page reacts to taps but keeps no state of its own. Both code buttons build a fresh MyTimer only when `timer == null || timer.recLen == 0`, start it, and call `getVerifyCode`. On failure, `getVerifyCodeResult` and `connectError` call `timer.stop()` and keep the object, as the comment above `connectError` says. `updateState()` is declared with an empty body, and `showProgress` and `hideProgress` are empty. So nothing ever enables or disables a control, and nothing remembers that a request is in flight.

The stuck countdown follows from keeping a stopped timer. After `stop()` the timer is not null, and its `recLen` is probably still the count it had when stopped, not 0. The guard then refuses every later tap on either code button. The label also keeps showing the last count, because it is cleared only in the `sum == 0` branch of `nowTime`. Concretely, a request rejected by the server with the label at "28s" leaves "28s" on screen, and no further code can be requested until the fragment is rebuilt. Whether `stop()` resets `recLen` is a detail of MyTimer I am inferring, but nothing in this class resets it.

`connectError` has a second problem. It stops the timer no matter which call failed. If the user has a code, the countdown is at "20s", and the login call hits a network error, the countdown freezes. The same blocked state follows, even though the code request itself succeeded.

The empty `updateState()` is the natural home for the fix. I want one method that reads the current inputs and flags and decides, for each of the three buttons, whether it is enabled. The code and contact buttons need a phone number that passes `MyBaseUtils.checkPhoneNumber`, no running countdown, and no request in flight. The login button needs a valid phone, a non-empty code, and no request in flight. A disabled button is also drawn at half opacity so the state is visible. Disabled views do not deliver `onClick`, so the existing listeners need no change.

To drive it I add a TextWatcher on the phone and code fields that calls `updateState()` after every change, plus a call at the end of `init` for the initial look. I also call it after each change of request or countdown state. I considered leaving the buttons always enabled and only tightening the click checks, which the click handler already half does with its toasts. That still gives no feedback before the tap and does nothing about double requests, so it is not enough.

For requests in flight I keep two booleans, `mCodeRequesting` and `mLoginRequesting`. Because `updateState()` blocks every button while either is set, at most one request is outstanding at a time. That in turn makes `connectError` unambiguous: if a code request is pending, the error belongs to it and the countdown is reset; otherwise only the login flag is cleared and a running countdown keeps going. I rejected inspecting the `Call` to tell the endpoints apart, because that would tie the page to URLs that belong to the presenter.

The login flag has to be released on every path back from the presenter. `loginSuccess` clears it, and so does `connectError`. A rejected login is probably reported through `showToast`, and the presenter probably brackets calls with `showProgress`/`hideProgress`, so both `showToast` and `hideProgress` clear both pending flags and refresh the state. This still has to be checked against LoginPresenter. Clearing a flag there at worst re-enables a button a moment early; never clearing it would lock the page. `showToast` deliberately does not reset the countdown, so whatever behaviour the presenter relies on there stays as it is.

For the countdown I stop relying on `recLen` alone. I set a `mCountingDown` flag when the timer starts and clear it in the `sum == 0` callback, which also clears the label and calls `updateState()` so the buttons come back. I cannot be sure `recLen` is already 0 at the moment `nowTime(0)` runs. So `isCountingDown()` is true only while the flag is set and the timer still reports a non-zero `recLen`. If either side says the countdown is over, resending is allowed, which also covers a timer that reaches zero without a final callback.

A single reset routine stops the timer, drops the reference, clears the flag and empties the label. `getVerifyCodeResult` calls it when `data.state` is false, `connectError` calls it when the failed call was a code request, and `onDestroy` uses it in place of its own stop-and-null block. The destroy path still releases the timer only if one exists. The reset makes the next tap start a fresh 30-step countdown, which is what the user expects after a failure.

The two code branches in `onClick` are identical except for the type, 1 or 2, so I move their body into one private method that takes the type. Each branch then only checks `isFastClick()` and passes its type. The method keeps the phone check and its toast, refuses while counting down or requesting, and still starts the timer before sending so the label reacts at once. The shared label and shared countdown remain, so a countdown from either button holds back both.

The login branch keeps its own checks and toasts, returns early if a request is pending, and sets `mLoginRequesting` and refreshes the state before calling `login`. The flag is therefore set before any synchronous callback could clear it. The boxed `Double` coordinates are passed exactly as before.

Some comments become false and have to be rewritten. The class header says a request starts only when no timer exists or `recLen` is 0. The comment above `connectError` says the timer object is kept. The `onClick` comments describe the timer and the fast-click rule. The header now describes the enabled rules and the reset after a failed code request.

Two examples show the user-visible difference. With the phone field holding "123", tapping the code button today shows "请输入正确的手机号"; now the button is dimmed and the tap does nothing, and the toast remains only as a fallback. A valid phone with an empty code field currently lets the login tap show "验证码不能为空"; now the login button stays disabled until a character is typed. After a server rejection of a code request, the label today freezes at the current count; now it is cleared and both code buttons are enabled again.

A test should pin down these behaviours. With a valid phone and empty code, only the two code buttons are enabled. Tapping a code button disables all three until `getVerifyCodeResult` arrives. A result with `state == false` clears the label and re-enables the code buttons. `connectError` while a login is pending leaves a running countdown and its label untouched. When `nowTime(0)` arrives, the code buttons are enabled again.

@@ -3,8 +3,10 @@
  * LoginPresenter, which reports back through the LoginView methods here. Location is optional:
  * onCreate starts a Baidu LocationClient when fine-location permission is held, or asks for it and
  * starts the client once it is granted, and MyLocationListener keeps the latest fix for the login
- * call. Both code buttons share one 30-step MyTimer that drives the countdown label; a new request
- * starts only when no timer exists or its recLen is 0. After login the Umeng push alias is rebound
+ * call. Both code buttons share one 30-step MyTimer that drives the countdown label. updateState
+ * enables each button only when its action can run: a valid phone number, no running countdown for
+ * the code buttons, a non-empty code for login, and no request in flight. A failed code request
+ * resets the countdown so a new code can be requested at once. After login the Umeng push alias is rebound
  * to the phone, a follow-up page may open, and PAGE_FINISH is posted.
  */
 package com.alnovan.bblq4android.view.fragment;
@@ -16,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +69,18 @@
     LoginPresenter mLoginPresenter;
     MyTimer timer;
     /**
+     * True from the start of the countdown until its final tick or a reset.
+     */
+    boolean mCountingDown;
+    /**
+     * True from the moment a code request is sent until its result or a connection error arrives.
+     */
+    boolean mCodeRequesting;
+    /**
+     * True from the moment login is sent until the presenter answers.
+     */
+    boolean mLoginRequesting;
+    /**
      * Latest location handed to the listener; it stays null until the first fix, and a login
      * before then sends null coordinates.
      */
@@ -122,7 +138,90 @@
      * 更新状态
      */
     void updateState() {
-
+        // The code buttons need a valid phone number, no running countdown and no request in
+        // flight; the login button needs a valid phone number, a non-empty code and no request in
+        // flight. Only one request can therefore be outstanding at a time.
+        if (mBinding == null) {
+            return;
+        }
+        String phone = mBinding.edPhoneActivityLogin.getText().toString();
+        String verifyCode = mBinding.edVerifyCodeActivityLogin.getText().toString();
+        boolean phoneValid = MyBaseUtils.checkPhoneNumber(phone);
+        boolean requesting = mCodeRequesting || mLoginRequesting;
+        boolean canRequestCode = phoneValid && !requesting && !isCountingDown();
+        boolean canLogin = phoneValid && !TextUtils.isEmpty(verifyCode) && !requesting;
+        setButtonEnabled(mBinding.tvGetVerifyCodeActivityLogin, canRequestCode);
+        setButtonEnabled(mBinding.tvContactActivityLogin, canRequestCode);
+        setButtonEnabled(mBinding.tvDoneActivityLogin, canLogin);
+    }
+
+    /**
+     * A disabled button gets no clicks and is drawn at half opacity.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The countdown is over as soon as either the final tick has arrived or the timer reports no
+     * remaining steps.
+     */
+    boolean isCountingDown() {
+        return mCountingDown && timer != null && timer.recLen != 0;
+    }
+
+    /**
+     * Checks the phone number, starts the shared 30-step countdown and sends a code request of the
+     * given type. Nothing is sent while a countdown runs or another request is in flight.
+     *
+     * @param type 1 for the code button, 2 for the contact button
+     */
+    private void requestVerifyCode(int type) {
+        String phone = mBinding.edPhoneActivityLogin.getText().toString();
+        if (!MyBaseUtils.checkPhoneNumber(phone)) {
+            Toast.makeText(getmActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCountingDown() || mCodeRequesting || mLoginRequesting) {
+            return;
+        }
+        // The label shows the remaining count, for example 12 as "12s", and is cleared at 0, when
+        // the code buttons become usable again.
+        timer = new MyTimer(30, new MyTimer.TimerListener() {
+            @Override
+            public void nowTime(int sum) {
+                if (sum == 0) {
+                    mCountingDown = false;
+                    mBinding.tvGetVerifyCodeActivityLogin.setText(null);
+                    updateState();
+                } else {
+                    mBinding.tvGetVerifyCodeActivityLogin.setText(String.valueOf(sum) + "s");
+                }
+            }
+        });
+        mCountingDown = true;
+        mCodeRequesting = true;
+        // The timer starts before the request, so a failed request or a connection error resets
+        // it through getVerifyCodeResult or connectError.
+        timer.start();
+        updateState();
+        mLoginPresenter.getVerifyCode(phone, type);
+    }
+
+    /**
+     * Stops the countdown, drops the timer and clears the label, so a new code can be requested at
+     * once.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        mCountingDown = false;
+        if (mBinding != null) {
+            mBinding.tvGetVerifyCodeActivityLogin.setText(null);
+        }
     }
 
 
@@ -135,10 +234,7 @@
         if (mLoginPresenter != null) {
             mLoginPresenter.detachView();
         }
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        resetCountdown();
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
@@ -192,8 +288,29 @@
         mBinding.tvContactActivityLogin.setOnClickListener(this);
 
 
+        // Every change to the phone or code field re-evaluates which buttons can be used.
+        TextWatcher stateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        };
+        mBinding.edPhoneActivityLogin.addTextChangedListener(stateWatcher);
+        mBinding.edVerifyCodeActivityLogin.addTextChangedListener(stateWatcher);
+
         // The presenter takes this fragment as its view, and onDestroy detaches it again.
         mLoginPresenter = new LoginPresenter(this);
+        updateState();
     }
 
     /**
@@ -258,7 +375,10 @@
 
     @Override
     public void hideProgress() {
-
+        // The presenter is done with its call, so nothing is waiting any more.
+        mCodeRequesting = false;
+        mLoginRequesting = false;
+        updateState();
     }
 
     /**
@@ -268,6 +388,7 @@
      */
     @Override
     public void loginSuccess(final User user) {
+        mLoginRequesting = false;
         if (user != null) {
             // The alias is the phone number prefixed with tw. The old alias is removed first, and
             // the exclusive alias is added only when removal reports success; if removal fails, no
@@ -303,86 +424,55 @@
 
     @Override
     public void getVerifyCodeResult(ResultData data) {
-        // A false state shows the server's error and stops the countdown.
+        // A false state shows the server's error and resets the countdown, so the user can retry
+        // at once.
+        mCodeRequesting = false;
         Toast.makeText(getmActivity(), data.state ? "发送成功" : data.error, Toast.LENGTH_SHORT).show();
-        if (!data.state && timer != null) {
-            timer.stop();
-        }
-    }
-
-    /**
-     * A failed call stops the countdown but keeps the timer object, so the next request depends on
-     * its recLen check.
+        if (!data.state) {
+            resetCountdown();
+        }
+        updateState();
+    }
+
+    /**
+     * Only one request is in flight at a time. A failed code request resets the countdown; a
+     * failed login only releases the login button and leaves a running countdown alone.
      */
     @Override
     public void connectError(Call data, Throwable t) {
-        if (timer != null) {
-            timer.stop();
-        }
+        if (mCodeRequesting) {
+            mCodeRequesting = false;
+            resetCountdown();
+        }
+        mLoginRequesting = false;
+        updateState();
     }
 
     @Override
     public void showToast(String toast) {
         Toast.makeText(getmActivity(), toast, Toast.LENGTH_SHORT).show();
+        // A message from the presenter ends the pending request; the countdown is left as it is.
+        mCodeRequesting = false;
+        mLoginRequesting = false;
+        updateState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_verify_code_activity_login:
-                // Each action in this branch runs only when MyBaseUtils.isFastClick() returns
-                // true; a phone number that fails the check returns before any timer or request is
-                // made.
+                // The request runs only when MyBaseUtils.isFastClick() returns true; the phone
+                // check, countdown and pending-request checks happen in requestVerifyCode.
                 if (MyBaseUtils.isFastClick()) {
-                    String phone = mBinding.edPhoneActivityLogin.getText().toString();
-                    if (!MyBaseUtils.checkPhoneNumber(phone)) {
-                        Toast.makeText(getmActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (timer == null || timer.recLen == 0) {
-                        // The label shows the remaining count, for example 12 as "12s", and is
-                        // cleared at 0.
-                        timer = new MyTimer(30, new MyTimer.TimerListener() {
-                            @Override
-                            public void nowTime(int sum) {
-                                if (sum == 0) {
-                                    mBinding.tvGetVerifyCodeActivityLogin.setText(null);
-                                } else {
-                                    mBinding.tvGetVerifyCodeActivityLogin.setText(String.valueOf(sum) + "s");
-                                }
-                            }
-                        });
-                        timer.start();
-                        // This button sends code type 1 and the contact button sends type 2. The
-                        // timer starts before the request, so a failed request or a connection
-                        // error stops it through getVerifyCodeResult or connectError.
-                        mLoginPresenter.getVerifyCode(phone, 1);
-                    }
+                    // This button sends code type 1 and the contact button sends type 2.
+                    requestVerifyCode(1);
                 }
                 break;
-            // Same flow as the code button, but with type 2, sharing its timer and label, so a
+            // Same flow as the code button, but with type 2, sharing its countdown and label, so a
             // countdown started from either button holds back both.
             case R.id.tv_contact_activity_login:
                 if (MyBaseUtils.isFastClick()) {
-                    String phone = mBinding.edPhoneActivityLogin.getText().toString();
-                    if (!MyBaseUtils.checkPhoneNumber(phone)) {
-                        Toast.makeText(getmActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (timer == null || timer.recLen == 0) {
-                        timer = new MyTimer(30, new MyTimer.TimerListener() {
-                            @Override
-                            public void nowTime(int sum) {
-                                if (sum == 0) {
-                                    mBinding.tvGetVerifyCodeActivityLogin.setText(null);
-                                } else {
-                                    mBinding.tvGetVerifyCodeActivityLogin.setText(String.valueOf(sum) + "s");
-                                }
-                            }
-                        });
-                        timer.start();
-                        mLoginPresenter.getVerifyCode(phone, 2);
-                    }
+                    requestVerifyCode(2);
                 }
                 break;
             case R.id.tv_done_activity_login:
@@ -397,6 +487,13 @@
                         Toast.makeText(getmActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (mCodeRequesting || mLoginRequesting) {
+                        return;
+                    }
+                    // Marked before the call so the button stays disabled until the presenter
+                    // answers through loginSuccess, showToast, hideProgress or connectError.
+                    mLoginRequesting = true;
+                    updateState();
                     // The ternaries produce boxed Double values, so without a fix both coordinates
                     // are passed as null rather than 0.
                     mLoginPresenter.login(phone, verifyCode, mBdLocation != null ? mBdLocation.getLatitude() : null, mBdLocation != null ? mBdLocation.getLongitude() : null);
